The game timer does not start cleanly when a match is restarted. Once a match reaches its last ten seconds, the final-countdown state is never cleared when the timer is refreshed. In every later match the countdown sound never plays and the music is not stopped. The clock can also stay pinned on screen for the whole match, without the "left..." suffix. On top of that, the seconds-left value is stale right after a refresh. Refreshing should put the timer fully back to its starting state, so every match shows and sounds exactly like the first one.

Today the timer's presentation rests on two booleans, `shouldDisplay` and `lastTenSeconds`, plus the stored `secondsLeft`. `update` recomputes `secondsLeft` from the game timer's delay and current tick. It turns the display on when the interval timer fires with more than 20 seconds left, and turns it off when the duration timer fires, but only if `lastTenSeconds` is still false. When `secondsLeft` first drops to 10 or less, it sets `lastTenSeconds`, stops the music, and either plays the countdown sound or forces the display on when sound effects are off. `drawTimeOnScreen` drops the " left..." suffix once `lastTenSeconds` is set.

`refreshTimer` is the only public method that resets an existing timer for a new match. The game probably calls it each time a match begins. It refreshes `gameTimer` and primes `displayIntervalTimer` one tick short of its delay, but it touches neither boolean and does not recompute `secondsLeft`. That is the cause of the problem: the final-countdown flag is a one-way latch that nothing ever resets.

Here is what follows from that. Take a second match after a first one that reached its final ten seconds. After the refresh, the first update sees the interval timer fire and `secondsLeft` well above 20, so `shouldDisplay` becomes true. When the duration timer later fires, the hide is skipped because `lastTenSeconds` is still true, so the clock stays up for the whole match. Because of the same flag, it reads like "2:30" rather than "2:30 left...". When the match gets down to 10 seconds, the check `secondsLeft <= 10 && !lastTenSeconds` is false. So `AudioUtils.stopAllMusic` is not called and the final-countdown sound never plays. Separately, between `refreshTimer` and the next `update`, `getSecondsLeft` returns whatever the previous match's last update stored. For a match that ran out, that is typically 0.

The minimal fix would be to clear both booleans in `refreshTimer`. I would rather replace the pair with a single display phase. The booleans encode four combinations, and each means something distinct:
- hidden before the final countdown;
- showing with the suffix;
- final countdown with nothing drawn, which happens when the countdown sound is playing and the clock was not already up;
- final countdown with the clock pinned.

With an explicit phase, a reset is one assignment back to `HIDDEN`. A later change cannot restore one flag and forget the other. Each phase carries two properties, whether it is visible and whether the final countdown has begun, so `render` and `drawTimeOnScreen` read those instead of the booleans.

Preserving behaviour inside a match matters more than tidiness, so I map every transition one to one.

The interval branch used to set `shouldDisplay` to true without touching `lastTenSeconds`. It now moves to `FINAL_SHOWING` if the final countdown has begun and to `SHOWING` otherwise. Within a match that combination is practically unreachable, because the branch needs more than 20 seconds left. It can still happen if `gameTimer` wraps past its delay and the caller keeps going, and I do not want to change what happens then.

The duration branch used to clear `shouldDisplay` only when `lastTenSeconds` was false. It now goes to `HIDDEN` under the same condition, whether the phase was `SHOWING` or already `HIDDEN`.

The last-ten-seconds block keeps its condition and its calls in the same order: stop the music, then either play the sound or show the clock. The resulting phase matches the old booleans. With sound effects on, the old code left `shouldDisplay` as it was, so the clock stays pinned if it happened to be up and stays hidden otherwise. That becomes `FINAL_SHOWING` or `FINAL_HIDDEN` depending on the current phase's visibility. With sound effects off, it is always `FINAL_SHOWING`.

I also take care not to change when the sub-timers' `action` methods are called. `displayIntervalTimer.action` is still evaluated first on every update, and `displayDurationTimer.action` is still only evaluated when the first condition is false. These calls advance the timers' ticks, so moving them around would shift when the clock appears and disappears. The `update` body therefore keeps its shape. Only the targets of the assignments change.

The truncating seconds computation now lives in a small private method. `update` and `refreshTimer` both use it, so a refresh leaves `getSecondsLeft` reporting the full match length straight away instead of the stale value. The comment about truncation and about only reading the tick that `hasFinished` advances moves with the expression, so it stays true. After `gameTimer.refresh()` the current tick is back at zero, so the helper returns the delay divided by `TimerConstants.MILLISECS_IN_A_SEC`.

I considered also refreshing `displayDurationTimer` in `refreshTimer`, but it is not needed. With the interval timer primed one tick short of its delay, the first update after a refresh takes the interval branch, and that branch already refreshes the duration timer whenever more than 20 seconds remain. For very short matches, where the interval branch never fires, the duration timer only ever tries to hide a clock that is already hidden. The comment explaining the priming of the interval timer still holds. I extend it to say why the phase and the seconds are reset.

The constructor sets the phase to `HIDDEN`, just as it set both booleans to false before. It does not compute the seconds left. `initTimer` is probably invoked from the parent constructor, but I do not want the constructor's behaviour to depend on that. Before this change `secondsLeft` stayed at zero until the first update, and that remains so.

Consider two runs with sound effects on. Under the present lines, match two keeps `lastTenSeconds` true from match one. The clock shows on the first update and never hides, and at 10 seconds left nothing stops the music or plays the sound. Under the new lines, the refresh puts the phase at `HIDDEN`. The first update moves it to `SHOWING`, the duration timer moves it back to `HIDDEN`, and at 10 seconds the music stops and the countdown plays, exactly as in match one. In a single match with sound effects off, both versions end at 10 seconds with the clock pinned and no suffix.

Callers see two differences, and both are the point of the task: after a refresh the timer behaves like a fresh one, and `getSecondsLeft` returns the full time right away. The constructor signature, `render`, `update`, `hasFinished` and `refreshTimer` keep their signatures. The arena's sequence of construct, refresh, update, `hasFinished` and render works unchanged.

A test should drive one match past the ten-second mark and call `refreshTimer`. It should then assert that `getSecondsLeft` equals the configured game length in seconds before any update, and that a full second match again reaches the final countdown. With the phase private, it can check that second point through `getSecondsLeft` crossing ten while `render` keeps working on an offscreen graphics context.

@@ -25,8 +25,30 @@
 
 	private int screenWidth, screenHeight;
 
-	private boolean shouldDisplay;
-	private boolean lastTenSeconds;
+	/**
+	 * What the timer is currently presenting. The final countdown phases are only left again when
+	 * the timer is refreshed for a new match.
+	 */
+	private enum DisplayPhase {
+		/** The time is hidden until the interval timer next fires. */
+		HIDDEN(false, false),
+		/** The time is shown with a "left..." suffix until the duration timer fires. */
+		SHOWING(true, false),
+		/** The final countdown has started, but the time is not drawn (the countdown sound carries it). */
+		FINAL_HIDDEN(false, true),
+		/** The final countdown has started and the time stays on screen until the match ends. */
+		FINAL_SHOWING(true, true);
+
+		private final boolean visible;
+		private final boolean finalCountdown;
+
+		DisplayPhase(boolean visible, boolean finalCountdown) {
+			this.visible = visible;
+			this.finalCountdown = finalCountdown;
+		}
+	}
+
+	private DisplayPhase phase;
 	
 	public GameTimer(GameFontManager fontManager, int screenWidth, int screenHeight) {
 		super(fontManager);
@@ -34,8 +56,7 @@
 		this.screenWidth = screenWidth;
 		this.screenHeight = screenHeight;
 
-		shouldDisplay = false;
-		lastTenSeconds = false;
+		phase = DisplayPhase.HIDDEN;
 	}
 
 	@Override
@@ -57,7 +78,7 @@
 	public void render(Graphics2D g) {
 
 		// if we should keep displaying the time
-		if (shouldDisplay) {
+		if (phase.visible) {
 			drawTimeOnScreen(g);
 		}
 	}
@@ -77,7 +98,7 @@
 		}
 
 		String timeDisplay;
-		if (lastTenSeconds) {
+		if (phase.finalCountdown) {
 			timeDisplay = minutePart + ":" + secondsPart;
 		} else {
 			timeDisplay = minutePart + ":" + secondsPart + " left...";
@@ -91,35 +112,36 @@
 	@Override
 	public void update(long elapsedTime) {
 
-		// Integer division truncates, so 61500 ms left gives 61. Like the countdown, this only
-		// reads the tick that hasFinished advances.
-		secondsLeft = (gameTimer.getDelay() - gameTimer.getCurrentTick()) / TimerConstants.MILLISECS_IN_A_SEC;
+		secondsLeft = computeSecondsLeft();
 
 		// if we're displaying the timer countdown
 		if (displayIntervalTimer.action(elapsedTime) && secondsLeft > 20) {
-			shouldDisplay = true;
+
+			// once the final countdown has started it stays started, even if the time shows again
+			phase = phase.finalCountdown ? DisplayPhase.FINAL_SHOWING : DisplayPhase.SHOWING;
 
 			// the duration we should display it for
 			displayDurationTimer.refresh();
 		} else if (displayDurationTimer.action(elapsedTime)) {
 
 			// we've displayed it for a while now, hide it from the user
-			if (!lastTenSeconds) {
-				shouldDisplay = false;
+			if (!phase.finalCountdown) {
+				phase = DisplayPhase.HIDDEN;
 			}
 		}
 
 		// last ten seconds
-		if (secondsLeft <= 10 && !lastTenSeconds) {
-			lastTenSeconds = true;
-
+		if (secondsLeft <= 10 && !phase.finalCountdown) {
 			AudioUtils.stopAllMusic();
 
 			if (GameConstants.SFX_ON) {
 				AudioUtils.tryToPlaySound(AudioLocConstants
 						.getSfxFilePath(AudioLocConstants.FINAL_COUNTDOWN));
+
+				// the countdown sound carries the last seconds; the time stays only if it was already up
+				phase = phase.visible ? DisplayPhase.FINAL_SHOWING : DisplayPhase.FINAL_HIDDEN;
 			} else {
-				shouldDisplay = true;
+				phase = DisplayPhase.FINAL_SHOWING;
 			}
 		}
 	}
@@ -134,6 +156,20 @@
 		// One tick short of the delay makes the interval timer fire on the next update, so the
 		// time shows right after a refresh.
 		displayIntervalTimer.setCurrentTick(displayIntervalTimer.getDelay() - 1);
+
+		// A new match starts hidden and before the final countdown, so the countdown sound plays
+		// again and the periodic display hides itself as in the first match. The seconds left are
+		// reported in full straight away instead of keeping the previous match's value.
+		phase = DisplayPhase.HIDDEN;
+		secondsLeft = computeSecondsLeft();
+	}
+
+	/**
+	 * Whole seconds left in the match. Integer division truncates, so 61500 ms left gives 61.
+	 * Like the countdown, this only reads the tick that hasFinished advances.
+	 */
+	private long computeSecondsLeft() {
+		return (gameTimer.getDelay() - gameTimer.getCurrentTick()) / TimerConstants.MILLISECS_IN_A_SEC;
 	}
 	
 	public long getSecondsLeft() {
